The search screen always opens blank, on the first tab, and waits for the user to type. A screen that already knows what to look for, or that is about 新鲜事 and not 频道, has no way to say so, and the user has to retype the words and switch tabs. Let the code that opens the screen pass a query, a starting tab, or both. A passed query should appear in the search field and be searched at once, without a tap. Opening the screen with neither must work as it does today, and recreating the screen must not repeat the opening search.

The screen has two ways into a search today, and its header comment names them: the keyboard's search action and the search button. Both take the query from whatever the user has typed into the field. Nothing around the pager setup looks at the intent that started the activity. The adapter is set, the tab layout is tied to the pager, the click listeners follow, and the pager stays on its first page. So a caller that already holds a word to search for can open the screen but cannot hand the word over.

I want the opening intent to carry two optional things, a query and a tab index. Two string keys would be enough for that, but then each caller would have to spell them and know which number means which tab. A static newIntent that takes the context, the query and the tab keeps the keys private to this class. The tab numbers become TAB_CHANNEL, 0, and TAB_SENSE, 1, in the order of the titles array given to the adapter: "频道" first, "新鲜事" second. FindFragment opens the screen with a plain Intent on the class, and that keeps working because both extras are optional.

Another way is to leave the pager alone and have the two fragments read the activity's intent themselves. I decide against it. The header comment says that the event is the only link between this class and the fragments, and search() already builds that event from the field and the pager. If I fill the field, select the tab and then call search(), the opening search takes the same path as a tap on the button. The trimming and the position stay in one place, and whatever receives the event need not know how the search began.

Timing is the delicate part. An EventBus post reaches only the subscribers registered at that moment, and a ViewPager creates its pages when it is first measured, which is after onCreate returns. Calling search() directly from onCreate would therefore most likely post to nobody, and the query would sit in the field with no results behind it. I hand the call to viewPager.post instead, so that it runs once the view is attached and the first layout pass has created the pages. This assumes that the fragments register while they are being created or started, which is probably so but still has to be checked against them. A sticky event is the other option, but it would need the subscribers to register differently, and it would leave an old query on the default bus for the next time the screen opens.

The tab has to be selected after setupWithViewPager. By then the tab layout is listening to the pager, so the page change also moves the tab indicator. I select it before the search is queued, so that the event carries the index of the requested tab. I do not check the range myself, because ViewPager already limits an index to the pages its adapter has: a tab of 5 lands on the last page. When the intent has no tab extra, I do not touch the pager at all.

For the query, null and blank both mean that the caller has nothing to search for. search() does post an empty query when the user asks for one, and that stays as it is. Here nobody has asked, so a blank opening query fills nothing and posts nothing, while a tab passed with it still applies. The text goes into the field trimmed, so that the user sees what is searched, and the cursor goes to the end so that the words can be extended straight away.

Recreation needs one guard. After a rotation the activity still has the same intent, so an unguarded call would fill in and search the opening query again, even if the user has since moved on to another one. Applying the intent only when savedInstanceState is null limits it to a fresh start. The field and the pager then get back their own state through the usual view restoring, provided both keep their ids and the base activity does not interfere.

Take an intent with the query " jazz " and tab 1. Under the present lines the extras are ignored: the field is empty, page 0 is selected and no event is posted until the user acts. Under the new lines the field reads "jazz", "新鲜事" is selected, and after the first layout one SearchEvent goes out with str "jazz" and position 1. With a plain intent, both checks fall through and the screen opens exactly as before.

A test should register a subscriber on the default bus, build the activity with newIntent, run the main looper and expect exactly one event with the trimmed text and the right position. It should also pin down that a plain intent posts nothing, that a null query with TAB_SENSE only changes the tab, and that recreating the activity from saved state does not post the opening query a second time. The header comment needs a correction too, since it counts only two ways to start a search and there are now three.

@@ -1,11 +1,14 @@
 /*
  * A search screen with two tabs in a ViewPager, each backed by a fragment. A search can start from
- * the keyboard's search action or from the search button. Either way it posts a SearchEvent on the
+ * the keyboard's search action, from the search button, or from a query in the intent that opens
+ * the screen (see newIntent). Whichever it is, the search posts a SearchEvent on the
  * default EventBus, carrying the trimmed query and the index of the visible tab. This class never
  * calls the fragments directly; the event is the only link between them.
  */
 package com.ralravel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,8 +35,29 @@
  */
 public class ChannelSearchActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /** Page index of the "频道" tab. */
+    public static final int TAB_CHANNEL = 0;
+    /** Page index of the "新鲜事" tab. */
+    public static final int TAB_SENSE = 1;
+
+    private static final String EXTRA_QUERY = "search_query";
+    private static final String EXTRA_TAB = "search_tab";
+
     private EditText searchEt;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab and searches there at once.
+     *
+     * @param query the words to search for; null or blank only selects the tab
+     * @param tab   TAB_CHANNEL or TAB_SENSE
+     */
+    public static Intent newIntent(Context context, String query, int tab) {
+        Intent intent = new Intent(context, ChannelSearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,10 @@
         // Creates one tab per adapter page, using getPageTitle, and keeps the selected tab and the
         // pager in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen keeps the same intent, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            applyOpeningIntent(getIntent());
+        }
         findViewById(R.id.search_back_tv).setOnClickListener(this);
         findViewById(R.id.search_tv).setOnClickListener(this);
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -76,6 +104,30 @@
         }
     }
 
+    /**
+     * Selects the tab and starts the search that the opening intent asks for, if any.
+     */
+    private void applyOpeningIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The pager itself limits the index to the pages it has.
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_CHANNEL), false);
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        searchEt.setText(query.trim());
+        searchEt.setSelection(searchEt.length());
+        // The pager creates its fragments during the first layout. Posting the search until after
+        // that gives them the chance to subscribe before the event goes out.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        });
+    }
+
     private void search() {
         SearchEvent event = new SearchEvent();
         // The query is trimmed. An empty query is still posted.
